The eraser tests only ever make a single brush stroke, always in the middle of the photo. So undo and redo are checked one step deep. Nothing shows that the history keeps several steps in the right order, that a new stroke after an undo drops the redo branch, that brush strokes and colour taps share one history, or that reset clears more than the newest stroke. The undo and redo buttons' enabled state is also checked only in a couple of spots. The suite should cover the multi-step history of the screen, with button states pinned at each step.

The suite drives the screen through a small set of helpers. `stroke()` always drags from photo (50, 50) up to (50, 40) with no finger offset. Three tests call it once: the undo test, the reset test and the save test. Since every stroke lands in the same column, two strokes in one test would overlap, and no assertion could tell which one an undo or redo took back. That is the real reason the history is tested only one step deep.

The undo test clicks undo once and redo once. It asserts that undo becomes disabled after the undo and that redo becomes disabled after the redo. It never checks the buttons before any stroke, right after the stroke, or the opposite button after each click. A history that always leaves redo disabled, or one that never re-enables undo after a redo, would pass it.

My first step is to give the stroke helper a column. `stroke(float x)` drags from (x, 50) up to (x, 40), so its shape is the old one moved sideways. The existing callers become `stroke(50)`, which keeps their exact coordinates and their assertions. I prefer replacing the helper over adding a second one beside it. It is private and used only here, and one helper with one meaning is easier to read than two near copies.

For the new cases I want strokes in columns 10 and 90. Those are 80 photo pixels apart. The brush test already shows the brush leaves (5, 5) green when stroking at column 50, which is 45 pixels away, so 80 should be more than enough to keep the two strokes apart. Each stroke is checked at its start point (x, 50), the same point the old tests used.

The second helper is `assertHistory(canUndo, canRedo)`. It asserts both buttons' enabled state with a message for each, so a failure names the button. Checking both buttons together at every step is the point. A single assertFalse on one button, as today, says nothing about the other.

The undo test gets stronger, not looser. Right after open(false) there is nothing to undo or redo, so both buttons must be disabled. After the stroke, undo is enabled and redo disabled. After the undo, the photo is green again, undo is disabled and redo enabled. After the redo, the pixel is clear, undo is enabled and redo disabled. The two existing checks stay true inside these, with their partner button now checked as well.

The first new case walks two strokes back and forth. Strokes at 10 and then 90 give (true, false). Under the current single-stroke coverage nothing says what one undo should do here. The new case pins it. After one undo, shown(90, 50) is GREEN, shown(10, 50) still has alpha 0, and the buttons are (true, true). A second undo makes both green and gives (false, true). One redo brings back only the column-10 stroke with (true, true), and a second redo brings back both with (true, false). This is the stack order a user expects: undo pops the newest step, redo replays the oldest undone one.

The second case covers branching. Stroke at 10, undo, then stroke at 90. Now redo must be disabled, because replaying the dropped column-10 stroke on top of the new state would be wrong. Column 10 must still be green. One undo then takes back the column-90 stroke and leaves the whole photo green, with buttons (false, true). Undo is disabled because the dropped stroke is no longer below it in the history. Redo is enabled because the column-90 stroke can come back.

One trap I have to avoid: `performClick` calls the click listener even on a disabled view. So I never click a button the test expects to be disabled. I only assert its state. Clicking it would test the listener's own guard, not the button, and could mislead.

The third case shows that the brush and colour modes write into the same history. On the striped photo, `stroke(50)` erases into the orange stripe. One click of the mode button and an idle select Colour, as in the existing colour test. A tap on red at (10, 50) clears the red stripe, so shown(39, 99) has alpha 0 while shown(50, 50) is still clear from the stroke. The buttons are (true, false). The first undo brings back RED at (39, 99) but leaves (50, 50) clear, with (true, true). The second undo brings back ORANGE at (50, 50) and RED at (10, 50), with (false, true). If each mode kept its own stack, or a mode switch cleared the history, this case would catch it. The existing colour test cannot, because it only ever has one step.

I place this case straight after the colour test, since it reuses that test's mode switching. The two history cases go straight after the reset test, next to the undo test they extend.

The reset test changes from one stroke to three, at columns 10, 50 and 90. It must bring back GREEN at all three start points, not only the newest. One stroke cannot tell "reset restores the photo" from "reset undoes the last step", and three strokes can. The original point (50, 50) is still checked, so nothing the test guarded before is dropped. I do not assert the button state after reset. Whether reset should keep or clear the history is a design choice the screen has not settled in these tests, and I don't want to pin it as a side effect.

The save test keeps its single stroke, now written `stroke(50)`. Its checks on the feather screen's source bitmap at (50, 50) and (5, 5) stay as they are. No test loses a check, and the new helpers are private to this class, so nothing outside the file changes.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Drags from photo (50, 50) up to (50, 40) with no offset.
+     * Drags in photo column x from (x, 50) up to (x, 40) with no offset, so strokes in distant
+     * columns can be told apart.
      */
-    private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 50, 50, 0);
-        touch(MotionEvent.ACTION_MOVE, 50, 40, 0);
-        touch(MotionEvent.ACTION_UP, 50, 40, 0);
+    private void stroke(float x) {
+        touch(MotionEvent.ACTION_DOWN, x, 50, 0);
+        touch(MotionEvent.ACTION_MOVE, x, 40, 0);
+        touch(MotionEvent.ACTION_UP, x, 40, 0);
     }
 
     private int shown(int x, int y) {
@@ -89,6 +90,12 @@
 
     private void click(int id) {
         eraser.findViewById(id).performClick();
+    }
+
+    /** Checks which of the undo and redo buttons are enabled. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, eraser.undoButton.isEnabled());
+        assertEquals("redo enabled", canRedo, eraser.redoButton.isEnabled());
     }
 
     @Test
@@ -117,24 +124,77 @@
     @Test
     public void undoBringsStrokeBackAndRedoRemovesIt() {
         open(false);
+        // Nothing can be undone or redone before the first stroke.
+        assertHistory(false, false);
         // After one stroke, undo must restore green and disable undo because nothing older is
-        // left; redo must erase again and disable redo.
-        stroke();
+        // left while enabling redo; redo must erase again, disable redo and enable undo.
+        stroke(50);
+        assertHistory(true, false);
         click(R.id.eraser_undo);
         assertEquals(GREEN, shown(50, 50));
         assertFalse(eraser.undoButton.isEnabled());
+        assertHistory(false, true);
         click(R.id.eraser_redo);
         assertEquals(0, Color.alpha(shown(50, 50)));
         assertFalse(eraser.redoButton.isEnabled());
+        assertHistory(true, false);
     }
 
     @Test
     public void resetRestoresPhoto() {
         open(false);
-        stroke();
-        // Reset must bring back the photo's green at the stroke.
+        stroke(10);
+        stroke(50);
+        stroke(90);
+        // Reset must bring back the photo's green under every stroke, not only the newest.
         click(R.id.eraser_reset);
+        assertEquals(GREEN, shown(10, 50));
         assertEquals(GREEN, shown(50, 50));
+        assertEquals(GREEN, shown(90, 50));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughStrokesInOrder() {
+        open(false);
+        // Two strokes far apart are two steps: each undo must take back only the newest stroke
+        // still shown, and each redo must bring back only the oldest stroke undone.
+        stroke(10);
+        stroke(90);
+        assertHistory(true, false);
+        click(R.id.eraser_undo);
+        assertEquals(GREEN, shown(90, 50));
+        assertEquals(0, Color.alpha(shown(10, 50)));
+        assertHistory(true, true);
+        click(R.id.eraser_undo);
+        assertEquals(GREEN, shown(10, 50));
+        assertEquals(GREEN, shown(90, 50));
+        assertHistory(false, true);
+        click(R.id.eraser_redo);
+        assertEquals(0, Color.alpha(shown(10, 50)));
+        assertEquals(GREEN, shown(90, 50));
+        assertHistory(true, true);
+        click(R.id.eraser_redo);
+        assertEquals(0, Color.alpha(shown(10, 50)));
+        assertEquals(0, Color.alpha(shown(90, 50)));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedo() {
+        open(false);
+        // A stroke after an undo starts afresh: the undone stroke must not be redoable any more,
+        // and undoing the new stroke must leave the whole photo green. Disabled buttons are only
+        // checked, never clicked, since performClick ignores the enabled state.
+        stroke(10);
+        click(R.id.eraser_undo);
+        stroke(90);
+        assertHistory(true, false);
+        assertEquals(GREEN, shown(10, 50));
+        assertEquals(0, Color.alpha(shown(90, 50)));
+        click(R.id.eraser_undo);
+        assertEquals(GREEN, shown(10, 50));
+        assertEquals(GREEN, shown(90, 50));
+        assertHistory(false, true);
     }
 
     @Test
@@ -166,6 +226,28 @@
     }
 
     @Test
+    public void brushStrokeAndColourTapShareOneHistory() {
+        open(true);
+        // A brush stroke on orange and then, in Colour mode, a tap on red are two steps of one
+        // history: the first undo must bring back only the red stripe, the second the orange too.
+        stroke(50);
+        click(R.id.eraser_mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, 10, 50, 0);
+        assertEquals(0, Color.alpha(shown(39, 99)));
+        assertEquals(0, Color.alpha(shown(50, 50)));
+        assertHistory(true, false);
+        click(R.id.eraser_undo);
+        assertEquals(RED, shown(39, 99));
+        assertEquals(0, Color.alpha(shown(50, 50)));
+        assertHistory(true, true);
+        click(R.id.eraser_undo);
+        assertEquals(ORANGE, shown(50, 50));
+        assertEquals(RED, shown(10, 50));
+        assertHistory(false, true);
+    }
+
+    @Test
     public void autoModeErasesBehindUntouchableWindow() {
         open(true);
         // Two clicks select auto mode; a tap on blue at (80, 50) must make the window untouchable
@@ -202,7 +284,7 @@
     @Test
     public void saveOpensFeatherWithCutOut() {
         open(false);
-        stroke();
+        stroke(50);
         // Save must show a LoadingDialog first; after the idle it starts the feather screen with
         // Activity_FeatherImage.sourceBitmap holding the cut-out (clear at the stroke, green
         // elsewhere) and dismisses the dialog.
